Holding the plus or minus button of the cart quantity control does nothing special today. However long the finger stays down, releasing it changes the count by exactly one. Anyone who wants ten of an item has to tap ten times. Holding either button should keep changing the count at a steady pace until the finger lifts. It should stop on its own when the stock limit is reached, when the count falls back to zero, or when the item refuses the change. A failure should produce one toast, not one per step. Screens that do not want this should be able to turn it off with setRepeatEnabled(false), and setRepeatInterval should adjust the pace.

The control has one entry point per direction. A tap on add goes through onClick to addOne, which asks the bean for one more and, on success, calls update(true). A tap on delete runs the same pattern inline with bean.removeOne() and update(false). Both show a toast when the bean is missing or refuses. Neither button has a long-click or touch listener. The framework therefore treats a long hold as an ordinary click that fires on release, so holding gives exactly one change. For a quantity stepper that is the most obvious gap left: reaching a count of, say, 8 means eight separate taps, each with its own listener call and render.

I want press-and-hold to repeat the change, and the loop should reuse the paths the control already has rather than build a second one. The first step is to split the "ask the bean, then update" part out of the toast part. I'll put it in a private changeOne(boolean isAdd) that returns whether the bean accepted. addOne keeps its public signature and its "加入购物车失败" toast on a false result. The delete branch of onClick moves into a private removeOne with the unchanged "删除购物车失败" toast. Taps behave exactly as before: same bean calls, same update order, same texts.

For the hold itself I'll make the view a View.OnLongClickListener and a View.OnTouchListener, and register both on add and delete beside the click listener. I keep a reference to the delete view in a field so it can be wired three times. onLongClick does nothing and returns false when repeating is switched off. Returning false keeps today's behaviour exactly: the click fires on release and changes the count once. When repeating is on, onLongClick records the direction, performs the first step immediately and returns true. That consumes the long press, so the release does not add an extra change on top.

The loop is a Runnable field that calls repeatStep, scheduled with the view's own postDelayed and cancelled with removeCallbacks. These are View methods, so no Handler is needed and nothing new has to be imported beyond MotionEvent. repeatStep returns at once if repeating has been cleared. Otherwise it calls changeOne in the recorded direction. If the bean refuses, the loop stops and shows the same toast a tap would, exactly once. If the change succeeds, the loop asks whether it can go on and reschedules itself after repeatInterval.

The stop conditions matter most, and I'd rather read them from what render has just drawn than recompute stock rules a second time. render already decides everything. Add is disabled once getCurrentNum reaches a positive getTotalNum. It stays enabled for a total of -1. It is disabled whenever isCanAdd is set and the count is above zero. The whole minus group goes INVISIBLE when the count is zero or the item is out of stock. So the add direction continues only while add is visible and enabled, and the delete direction only while deleteRoot is visible. If the rules in render change later, the hold follows them without a second copy.

Reading the drawn state also covers a touch-dispatch detail. A disabled view does not pass later touch events to its OnTouchListener. Once add greys itself out at the limit, the ACTION_UP for that press may never reach my listener. The loop must therefore end itself at that point rather than wait for the finger. Normally the touch listener stops the loop on ACTION_UP or ACTION_CANCEL. It returns false so the ordinary click and long-click handling underneath still runs.

Here is a worked example with a bean whose total is 5 and current count is 3. Under the present lines, holding add and releasing produces one call to bean.addOne(), one onChange(4, true) and a render showing 4. Under the new lines, the long press fires after the platform timeout. The first step gives 4 and onChange(4, true). One interval later the count is 5 and onChange(5, true) runs. render then sees 5 < 5 is false and the total is not -1, so add is disabled. canRepeat reports false and the loop stops. The release produces no further click. Two listener calls are made and no toast appears.

The other direction works the same way. With a count of 2, holding delete today gives a single step to 1. With the change, the hold gives 1 and then 0. At 0 render makes deleteRoot INVISIBLE, so the loop ends quietly. No "删除购物车失败" toast appears, because the loop stopped before asking the bean to go below zero. If a bean instead refuses partway, for example because some server-side rule rejects the next addOne, the user sees one failure toast and the count stays where the last successful step left it.

Some lifecycle edges need handling. If the view leaves the window while a finger is down, no up event may ever arrive. A posted runnable would then keep mutating the bean behind a hidden screen, so onDetachedFromWindow stops the loop before calling super. setBean also stops any hold in progress, so a list that rebinds a recycled view to another item cannot carry a running loop across to the new bean. Starting a new long press always calls stopRepeat first, so two loops never run side by side.

The public surface grows by two setters. setRepeatEnabled(boolean) switches the behaviour, and turning it off also cancels a loop that is running. setRepeatInterval(long) sets the pause between steps in milliseconds, clamped to a floor of 50 so a careless value cannot flood the listener and the renderer. The default pause is 150 milliseconds, and repeating is on by default. A screen that wants the old single-step hold only needs to turn it off.

I considered an accelerating pace that shortens with every step, but I'm leaving it out for now. With stock totals that are usually small, a fixed interval is predictable and easy to reason about in tests. The setter already lets a screen choose a faster pace. I also considered driving the loop purely from ACTION_DOWN with my own timer. The platform's long-click detection already handles the timeout, touch slop and cancellation, and the long-click result is also what suppresses the release click, so building on it is less code and less risk.

Listener semantics stay per step. Each successful change in the loop goes through update, so onNumChangeListener.onChange sees every intermediate count with the right isAdd flag, just as if the user had tapped that many times. The animated wrapper probably only forwards these calls, so it should not need changes, though that still has to be checked. The class declaration gains two interfaces, which is a compatible change, and the existing OnNumChangeListener type and its signature are untouched.

The file header currently says only that clicks and addOne change the count by one. It needs a sentence about holding and what ends a hold, and the new setters deserve short comments of the same kind the file already uses. The header's other claims remain true: the success path still notifies and then renders, failure still toasts without redrawing, and a null bean still makes every change fail.

Tests should pin down several things. performClick on add and delete still gives exactly one change each, with the same listener strings. performLongClick on add from 3 of 5 ends at 5 with the add view disabled and no pending callbacks. performLongClick on delete from 2 ends at 0 with the minus group invisible. With repeating switched off, performLongClick returns false and changes nothing by itself. A long press on a button with no bean produces a single failure and no scheduled repeat.

@@ -5,6 +5,11 @@
  * one. On success, update notifies the listener with the bean's new count and then re-renders; on
  * failure a toast appears and nothing is redrawn. Until setBean is called, every change fails,
  * because the bean is null.
+ *
+ * Holding either button repeats its change at a fixed pace, one listener call per step, until the
+ * finger lifts, the bean refuses (one toast), or render hides or disables the button being held:
+ * add stops at the stock limit, delete stops once the count is back to zero. setRepeatEnabled(false)
+ * restores the single change on release.
  */
 package cn.com.jalmevan.widget.button;
 
@@ -12,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,7 +32,8 @@
  * Function: 增减控件
  *
  */
-public class ShopCartButton<T extends IShopCartButton> extends RelativeLayout implements View.OnClickListener
+public class ShopCartButton<T extends IShopCartButton> extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
 
     private LinearLayout deleteRoot;
@@ -39,6 +46,25 @@
     private int padding;
     private boolean isCanAdd;
 
+    // Default pause between two repeated changes while a button is held, in milliseconds.
+    private static final long DEFAULT_REPEAT_INTERVAL = 150;
+    // Shortest pause accepted by setRepeatInterval, in milliseconds.
+    private static final long MIN_REPEAT_INTERVAL     = 50;
+
+    private View    delete;
+    private boolean isRepeatEnabled = true;
+    private long    repeatInterval  = DEFAULT_REPEAT_INTERVAL;
+    private boolean repeating;
+    private boolean repeatAdd;
+    private final Runnable repeatTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            repeatStep();
+        }
+    };
+
     public ShopCartButton(Context context)
     {
         super(context);
@@ -68,9 +94,14 @@
         add = (ImageButton) findViewById(R.id.add);
 
         add.setOnClickListener(this);
+        add.setOnLongClickListener(this);
+        add.setOnTouchListener(this);
 
         //删除按钮
-        findViewById(R.id.delete).setOnClickListener(this);
+        delete = findViewById(R.id.delete);
+        delete.setOnClickListener(this);
+        delete.setOnLongClickListener(this);
+        delete.setOnTouchListener(this);
 
         //数目
         tvContent =  (TextView) findViewById(R.id.content);
@@ -105,30 +136,112 @@
         }
         else if (id == R.id.delete)
         {
-            if (bean != null && bean.removeOne())
-            {
-                update(false);
-            }
-            else
-            {
-                AlyToast.show("删除购物车失败");
-            }
+            removeOne();
         }
     }
 
     public void addOne(){
-        if (bean != null && bean.addOne())
-        {
-            update(true);
+        if (!changeOne(true))
+        {
+            AlyToast.show("加入购物车失败");
+        }
+    }
+
+    private void removeOne(){
+        if (!changeOne(false))
+        {
+            AlyToast.show("删除购物车失败");
+        }
+    }
+
+    /**
+     * Asks the bean for one step in the given direction and updates on success; shows no toast.
+     */
+    private boolean changeOne(boolean isAdd)
+    {
+        boolean changed = bean != null && (isAdd ? bean.addOne() : bean.removeOne());
+        if (changed)
+        {
+            update(isAdd);
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Returning false keeps the old behaviour: the click fires once on release.
+        if (!isRepeatEnabled)
+        {
+            return false;
+        }
+        int id = v.getId();
+        if (id != R.id.add && id != R.id.delete)
+        {
+            return false;
+        }
+        stopRepeat();
+        repeating = true;
+        repeatAdd = id == R.id.add;
+        repeatStep();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void repeatStep()
+    {
+        if (!repeating)
+        {
+            return;
+        }
+        if (!changeOne(repeatAdd))
+        {
+            stopRepeat();
+            AlyToast.show(repeatAdd ? "加入购物车失败" : "删除购物车失败");
+            return;
+        }
+        if (canRepeat())
+        {
+            postDelayed(repeatTask, repeatInterval);
         }
         else
         {
-            AlyToast.show("加入购物车失败");
-        }
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Reads what render has just drawn: a disabled add button gets no further touch events, so the
+     * hold has to end here rather than wait for the finger to lift.
+     */
+    private boolean canRepeat()
+    {
+        if (repeatAdd)
+        {
+            return add.getVisibility() == VISIBLE && add.isEnabled();
+        }
+        return deleteRoot.getVisibility() == VISIBLE;
+    }
+
+    private void stopRepeat()
+    {
+        repeating = false;
+        removeCallbacks(repeatTask);
     }
 
     public void setBean(T bean)
     {
+        stopRepeat();
         this.bean = bean;
         render();
     }
@@ -211,6 +324,29 @@
         this.onNumChangeListener = onNumChangeListener;
     }
 
+    public void setRepeatEnabled(boolean enabled)
+    {
+        // When false, holding a button changes the count once, on release, like a tap.
+        isRepeatEnabled = enabled;
+        if (!enabled)
+        {
+            stopRepeat();
+        }
+    }
+
+    public void setRepeatInterval(long intervalMillis)
+    {
+        // Pause between two repeated changes while a button is held, never below 50 milliseconds.
+        repeatInterval = Math.max(MIN_REPEAT_INTERVAL, intervalMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnNumChangeListener
     {
         void onChange(int count, boolean isAdd);
